The two methods that walk the live item pages each repeat the same scan over the registered fragments and the same image-page filter. Any future change to which pages count as live image pages has to be made twice. One shared walk is wanted, with the current behaviour unchanged.

Today both `notifyDisplayModeChanged` and `releaseFragments` loop over `registeredFragments` by index. Each reads `valueAt(i)`, checks `instanceof ImageFragment`, casts, and calls one method on the page. The only differences are the action and one extra condition: the rebind path also requires `fragment.getView() != null`, so pages without a view are skipped. The loop, the filter and the cast are duplicated. If the definition of a live image page drifts in one copy and not the other, rebinding and releasing would quietly disagree.

I want one private method that returns the live image pages as a `List<ImageFragment>`. It takes a flag saying whether pages without a view should be left out. The view check stays inside the helper, on the `F` value, where `getView()` is already called today. That avoids assuming anything about what `ImageFragment` itself declares. Each public method then becomes a plain enhanced for loop over the result. I prefer this to passing a callback. It needs nothing beyond `List` and `ArrayList`, which are already imported, and it reads the same as the surrounding code.

Order is preserved. `valueAt` walks keys in ascending position order, and the helper adds pages in that same order. `releaseFragments` still calls `clear()` after all pages are processed. The one subtle difference is that the list is a snapshot. If `bindView` or `loadImage` ever touched `registeredFragments`, the new code would not skip or revisit entries the way an index loop would. I consider that an improvement. Callers such as the pager dialog and the slider activity only call the two public methods and read `registeredFragments` directly, and neither is affected.

Take live pages at positions 2, 3 and 4, where 3 is an image page with a view and 4 is an image page whose view is null. Both now and afterwards, `notifyDisplayModeChanged` rebinds only 3. `releaseFragments` calls `loadImage` on 3 and then 4, and leaves the registry empty. A test should pin exactly that selection and order.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * The live pages that show an image, in position order; optionally only those with a view.
+     */
+    private List<ImageFragment> liveImageFragments(final boolean withViewOnly) {
+        final List<ImageFragment> result = new ArrayList<ImageFragment>();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            final F fragment = registeredFragments.valueAt(i);
+            if (fragment instanceof ImageFragment && (!withViewOnly || fragment.getView() != null)) {
+                result.add((ImageFragment) fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The position of the entity with the same id, or -1.
      */
     public int indexOf(final BaseEntity entity) {
@@ -102,11 +116,8 @@
      * Rebinds every live page, after the host's display mode changed.
      */
     public void notifyDisplayModeChanged() {
-        for (int i = 0; i < registeredFragments.size(); i++) {
-            final F fragment = registeredFragments.valueAt(i);
-            if (fragment instanceof ImageFragment && fragment.getView() != null) {
-                ((ImageFragment) fragment).bindView();
-            }
+        for (final ImageFragment fragment : liveImageFragments(true)) {
+            fragment.bindView();
         }
     }
 
@@ -114,11 +125,8 @@
      * Releases the images of the live pages and forgets them.
      */
     public void releaseFragments() {
-        for (int i = 0; i < registeredFragments.size(); i++) {
-            final F fragment = registeredFragments.valueAt(i);
-            if (fragment instanceof ImageFragment) {
-                ((ImageFragment) fragment).loadImage();
-            }
+        for (final ImageFragment fragment : liveImageFragments(false)) {
+            fragment.loadImage();
         }
         registeredFragments.clear();
     }
